In the game center, opening search from a later catalog page and then pressing Back always lands the user on page 1. Someone browsing page 4 who looks something up loses their place, even if they never typed a query. Backing out of search should return to the catalog position where the search was opened, and to the game that was focused there. This should still hold when the page size changes during the search. If the user picks a category, the old position no longer applies. When no position is known, Back should still load page 1.

When search is active, `BackClicked` clears `searchQuery`, sets `isSearchActive` to false and calls `refreshPage(1)`. The literal 1 is the whole problem. `SearchRequested` switches the destination, the focus key and the search flag, but it records nothing about where the catalog stood, so the Back branch has no better page to ask for.

Take a user on page 4 with a page size of 10, whose page starts at item index 30. They open search, type a few letters and press Back. Under the present lines the query goes away and page 1 is loaded. The same happens if they open search and press Back at once, because the branch never asks whether a query was typed. With the new lines, `SearchRequested` stores index 30, and Back computes 30 / 10 + 1, which is page 4.

The position has to be taken when the search opens. By the time Back runs, `currentPage` describes the search results, since a query change restarts at page 1. So I capture in `SearchRequested`, before its state update sets `isSearchActive`, because the capture condition reads that flag.

I store the index of the first item and not the page number. `ConfigurePageSize` already treats that index as the thing to preserve when the size changes, and a size change during a search is plausible, for example when the window is resized. If the size becomes 8 while the user is searching, index 30 maps to 30 / 8 + 1, which is page 4 and covers indices 24 to 31. Item 30 is on it.

The other way would be to keep a page number and convert it inside `ConfigurePageSize`. That drifts when the size changes more than once. Page 3 at size 10 starts at index 20. At size 8 that is still page 3, but its start is now index 16, and converting back to size 10 gives page 2. A stored index of 20 gives page 3 again at size 10, and `ConfigurePageSize` needs to know nothing about the search.

Both places now need the same arithmetic, so I move it into two small private functions, `firstItemIndex` and `pageContaining`, and let `ConfigurePageSize` use them. Its result is the same as before: it still multiplies `currentPage - 1` by the old size, divides by the new size and adds 1, and it still reads the old size before the update writes the new one.

The capture needs a condition. A second `SearchRequested` while search is already active must not replace the position, because the current page then belongs to the results. A non-blank query needs the same care even when the flag is off: the list is probably still filtered at that point, for instance after another destination was chosen in the middle of a search. So I capture only when search is inactive and the query is blank, and otherwise keep whatever was stored earlier.

That rule leaves one stale case. Selecting a category shows a different list, and an index from the old category means nothing there. The next ordinary search would overwrite the stored position anyway, but a query set without opening search first would block the capture and let the old index survive. Dropping the position in `CategorySelected` closes that gap.

Back also drops the position once it has used it. If nothing is stored, the elvis operator falls back to page 1, which is today's result. A query that was already present when search opened, with no earlier capture, takes that path. I prefer it to a guess, because a page number from a filtered list would be arbitrary in the unfiltered one.

Focus follows the same reasoning. Today `lastFocusedGameId` is untouched by the Back branch, so it can still name a search result that is not on the restored page. I save its value with the index and put it back. If no game was focused when the search opened, the saved value is null, and the leftover result id is cleared. When there is no stored position at all, the current value stays as it is.

The restored page can lie past the end if the catalog shrank during the search. `refreshPage` already accepts arbitrary pages from `PageRequested`, so I expect both loading paths to clamp the number, but that still has to be checked for the paged one. There is also a small timing gap: if a page load is still running when search opens, `currentPage` probably still holds the previous page, and that is the one Back returns to. I accept that, since tracking requested pages separately would be a larger change.

The division on Back uses the `pageSize` held in state. `ConfigurePageSize` accepts only positive sizes, so the remaining question is the default value in `GameCenterUiState`, which is probably positive and worth a glance. The position itself is a private field and not part of the UI state, because the screen has nothing to render from it. The catalog and library collectors refresh with the state's `currentPage`, so they neither read nor disturb it.

Tests should pin the main case first: enough entries for several pages, a `PageRequested` to a later page, a search with a query, then Back, expecting that page, an empty query and the earlier focused id. A second test should change the page size during the search and expect the page that contains the stored index. `GameCenterViewModelTest` already builds the view model with or without paging, so both paths can be covered.

Three more cases guard the rules around the capture. Sending `SearchRequested` twice with a query in between must still return to the first position. Selecting a category during a search and then searching again must return to a page of the new category. Setting a query before any search is opened must still lead Back to page 1. Any existing test that expects page 1 after opening search from a later page would have to follow the new behaviour, so I will look for one.

@@ -129,6 +129,27 @@
 
 
 /**
+ * Zero-based index, within the whole listing, of the first item on the current page: page 4 at size
+ * 10 starts at index 30.
+ */
+private fun GameCenterUiState.firstItemIndex(): Int = (currentPage - 1) * pageSize
+
+/**
+ * One-based page that shows the item at a zero-based index: index 30 is on page 4 at size 10 and
+ * also on page 4 at size 8, which covers indices 24 to 31.
+ */
+private fun pageContaining(itemIndex: Int, pageSize: Int): Int = itemIndex / pageSize + 1
+
+/**
+ * Where the catalog stood when search was opened. The position is an item index instead of a page
+ * number, so it stays valid when the page size changes during the search.
+ */
+private data class CatalogReturnPoint(
+    val firstItemIndex: Int,
+    val focusedGameId: String?,
+)
+
+/**
  * Only the first three dependencies are required; each nullable one switches a feature:
  * getCatalogPage selects the paged path over the legacy one, getCatalogCategories enables the
  * remote category merge, getRunProfiles and getGameDetail enrich the detail view, and
@@ -189,6 +210,12 @@
      * refresh or a successful open, so OpenBaiduSelfStored fires at most once per selection.
      */
     private var pendingBaiduSelfStoredOpen = false
+    /**
+     * Set when search opens over the unfiltered catalog, and used up by the Back press that leaves
+     * search. Selecting a category drops it, because the index belongs to the previous listing;
+     * null makes Back load page 1.
+     */
+    private var catalogReturnPoint: CatalogReturnPoint? = null
     internal var currentDetailEntry: CatalogGameEntry? = null
     /**
      * catalogEntries and localGames are the snapshots refreshPageLegacy and openDetail read;
@@ -355,6 +382,15 @@
             }
             GameCenterUiAction.SearchRequested -> {
                 pendingBaiduSelfStoredOpen = false
+                // While search is active or a query is still set, the current page belongs to the
+                // search results, so an earlier return point is kept instead of overwritten.
+                val beforeSearch = mutableState.value
+                if (!beforeSearch.isSearchActive && beforeSearch.searchQuery.isBlank()) {
+                    catalogReturnPoint = CatalogReturnPoint(
+                        firstItemIndex = beforeSearch.firstItemIndex(),
+                        focusedGameId = beforeSearch.lastFocusedGameId,
+                    )
+                }
                 // Search keeps the current category and group expansion; only the destination,
                 // focus key and search flag change.
                 mutableState.update {
@@ -372,6 +408,8 @@
                 refreshPage(1)
             }
             is GameCenterUiAction.CategorySelected -> {
+                // A position in the previous category means nothing in the new one.
+                catalogReturnPoint = null
                 pendingBaiduSelfStoredOpen = false
                 mutableState.update {
                     // Resolution runs inside update against the current categories, so an unknown
@@ -400,10 +438,12 @@
                 // starts at index 20, and at size 8 that index falls on 20 / 8 + 1 = page 3, which
                 // shows items 16 to 23. Zero, negative or unchanged sizes are ignored.
                 if (action.pageSize > 0 && action.pageSize != mutableState.value.pageSize) {
-                    val previousPageSize = mutableState.value.pageSize
-                    val currentPage = mutableState.value.currentPage
-                    val currentFirstItemIndex = (currentPage - 1) * previousPageSize
-                    val nextPage = currentFirstItemIndex / action.pageSize + 1
+                    // The index is read before the update below, while state still holds the old
+                    // size. catalogReturnPoint is an index too and needs no conversion here.
+                    val nextPage = pageContaining(
+                        itemIndex = mutableState.value.firstItemIndex(),
+                        pageSize = action.pageSize,
+                    )
                     mutableState.update { it.copy(pageSize = action.pageSize) }
                     refreshPage(nextPage)
                 }
@@ -424,21 +464,35 @@
             -> Unit
             GameCenterUiAction.BackClicked -> {
                 val currentState = mutableState.value
-                // Back unwinds one layer per press: the detail, then search (reloading page 1
-                // without the query), then a non-catalog destination; only from the plain catalog
-                // does it ask the host to navigate back.
+                // Back unwinds one layer per press: the detail, then search (dropping the query and
+                // returning to the catalog position it was opened from), then a non-catalog
+                // destination; only from the plain catalog does it ask the host to navigate back.
                 when {
                     currentState.selectedDetail != null -> {
                         mutableState.update { it.copy(selectedDetail = null) }
                     }
                     currentState.isSearchActive -> {
+                        val returnPoint = catalogReturnPoint
+                        catalogReturnPoint = null
                         mutableState.update {
                             it.copy(
                                 searchQuery = "",
                                 isSearchActive = false,
+                                // A focused search result may not be on the restored page, so the
+                                // focus from before the search replaces it, even when that is null.
+                                lastFocusedGameId = if (returnPoint != null) {
+                                    returnPoint.focusedGameId
+                                } else {
+                                    it.lastFocusedGameId
+                                },
                             )
                         }
-                        refreshPage(1)
+                        // The current page size applies, which may differ from the one in use when
+                        // search was opened.
+                        val returnPage = returnPoint?.let {
+                            pageContaining(it.firstItemIndex, mutableState.value.pageSize)
+                        } ?: 1
+                        refreshPage(returnPage)
                     }
                     currentState.selectedDestination != GameCenterDestination.CATALOG -> {
                         pendingBaiduSelfStoredOpen = false
